After a state change is saved on the repair detail screen, the screen still shows the old finished or unfinished marker. It also still lets the order be dispatched after it has just been marked solved. Nothing is handed back to the screen that opened it, and a rotation throws the change away.

The detail should follow a saved state at once: the marker, whether dispatch is allowed, and a result for the opener. The screen should refuse a second submission while one is running, and refuse choosing the state the order already has.

Today the two options in the doornot panel go through onClick(View) and call updateRepiar with "3" or "1". updateRepiar posts the state to the server and, when the second tag's text is "1", posts STATE_SAVED to mHandler. The handler only dismisses the progress dialog and shows "状态提交成功". Nothing else on the screen learns that the order's state changed. The row's jiejue image is chosen in getView from baoxiu.getJindu(), and that value still holds whatever the intent carried. The distribute listener is chosen in getView from issolve, which also still holds the intent's "type". So after marking an order finished, the marker says unfinished and the distribute button still opens the teacher panel.

Take an order whose jindu is "1", opened with no "type" extra. The user taps dynamic_uploadphoto2 and the server answers with <?xml version="1.0"?><string>1</string>. The flag parses to "1" and the success toast appears. Under the present lines the row keeps R.drawable.unfinish, and a tap on distribute still starts getRepiarTeacher. Under the new lines the handler records "3" as the saved state, sets issolve to 1 and calls notifyDataSetChanged. The rerun getView then shows R.drawable.finish and installs the listener that only toasts "已解决,不可派单".

I keep the accepted state in a field of the activity rather than writing it into the Baoxiu. Nothing in this class sets fields on a Baoxiu, and I do not want to rely on setters I have not checked. The adapter only ever shows the one order from the intent, so one field is enough. A small helper returns that field when it is set and falls back to the order's jindu otherwise. Both getView and the new submission guard read the progress through it. The comparison becomes "3".equals(...) through a constant. A null jindu now shows as unfinished instead of throwing, which is the only behaviour change for a row that has never been saved.

The state has to reach the handler, because STATE_SAVED alone does not say which state the server accepted. I send it as the message object with mHandler.obtainMessage(STATE_SAVED, state). The parameter of updateRepiar therefore becomes final. That is compatible for any caller, and its name and public signature otherwise stay. The success toast text and the other cases of the handler stay as they are.

The dispatch rule follows from the saved state. "3" sets issolve to 1 and "1" sets it to 0, which matches the comment on issolve that calls it 是否已解决. An order reopened as unsolved can then be dispatched again. Because getView builds the distribute listener from issolve on every call, notifyDataSetChanged is enough to swap it. The row's panels are not disturbed by that. The state panel is already hidden by onClick, and the dispatch panel cannot be open at the same time.

For the opener, I set a result with RESULT_OK and an intent carrying "id" and "state" whenever a state has been saved. The fragment that opens this screen does so with an explicit intent. Whether it starts it for a result still has to be checked. If it does not, setResult is harmless. If it does, its list can refresh without a new request. I build the result in one helper so that it can be published again after recreation.

Rotation is the next gap. onCreate reads mRepiar and issolve from the intent again, so a recreated activity would show the old marker and the old dispatch rule even though the server has the new state. I save the saved state and issolve in onSaveInstanceState and restore them in onCreate after the intent has been read. When a saved state comes back, I also publish the result again, because a result set on the old instance is lost with it. I declare the override public, like the existing onResume, so it stays valid whatever BaseActivity declares.

Submissions also need a guard. Nothing stops a user from opening the panel again and tapping an option while the first request is still in flight. That sends two updates and shows two toasts. A pending field is set at the start of updateRepiar and cleared in both callbacks. xUtils runs these callbacks on the main thread, as the direct Toast calls in paisong already assume. I clear it in the callbacks rather than in the handler's LOADFAILURE case, because getRepiarTeacher posts LOADFAILURE too. A failed teacher fetch must not release a state submission that is still running. A reply whose flag is neither "1" nor "0" posts nothing, and clearing the field in onSuccess covers that case too.

The second guard refuses choosing the state the order already shows. For an order already finished, tapping dynamic_uploadphoto2 today sends "3" again and reports success for no change. With the new lines it shows "当前已是该状态" and sends nothing. When the shown state is null, the comparison is false and the request goes out as before.

I route both options through one submit helper that applies the two guards and then calls updateRepiar. updateRepiar stays public and unguarded apart from tracking the pending state, so any other caller behaves as it does today. onClick still hides the state panel right away whether or not the request is sent. Its comment, the comment on updateRepiar and the comment in getView about "3" all need rewording to stay true.

Some edge cases remain. A request that is in flight during a rotation answers to the old instance's handler, so the new instance never sees it. Its pending field starts at null, and its saved state is whatever the old instance had saved before. I accept that, because persisting an in-flight request is beyond this change. A STATE_SAVED message without an object is ignored by the apply helper, so a stray message cannot blank the state.

I considered refreshing the whole order from the server after a save instead. This class has no endpoint that fetches a single order, and the server's "1" already confirms the exact value we sent. Mirroring that value locally is both correct and cheap.

A test should pin down several things. After a "1" reply to state "3", the row shows the finished image and distribute only toasts. After a "1" reply to state "1", distribute opens the teacher panel again. After a "0" reply, nothing on the row changes and the next tap is accepted. A second tap while a request is pending sends nothing. Choosing the current state sends nothing. The result intent carries the id and the new state, and both the marker and the dispatch rule survive a recreation.

@@ -82,9 +82,29 @@
 	private CalviBexApp app;
 	/**
 	 * Comes from the intent extra "type", defaulting to 0; when it is 1 the distribute button only
-	 * shows a toast.
+	 * shows a toast. A saved state of "3" sets it to 1 and any other saved state sets it to 0.
 	 */
 	private int issolve = 0; // 是否已解决
+	/**
+	 * The progress state the server has accepted on this screen, or null while none has been
+	 * saved, in which case the order's own jindu is shown.
+	 */
+	private String savedState = null;
+	/**
+	 * The state whose submission is still running, or null when none is; another choice is refused
+	 * while it is set.
+	 */
+	private String pendingState = null;
+	/**
+	 * The progress states the doornot panel can send: finished and not finished.
+	 */
+	private static final String STATE_FINISHED = "3";
+	private static final String STATE_UNFINISHED = "1";
+	/**
+	 * Keys under which a saved state and the dispatch rule survive recreation.
+	 */
+	private static final String KEY_SAVED_STATE = "savedState";
+	private static final String KEY_ISSOLVE = "issolve";
 	/**
 	 * What codes posted to mHandler, each handled by one case below.
 	 */
@@ -103,6 +123,8 @@
 
 			case STATE_SAVED:
 				dismissProgressDialog();
+				// The accepted state travels as the message object.
+				applySavedState((String) msg.obj);
 				Toast.makeText(RepiarActivity.this, "状态提交成功", Toast.LENGTH_SHORT).show();
 				break;
 			case STATE_NOT_SAVED:
@@ -145,6 +167,14 @@
 		// dispatched.
 		mRepiar = (Baoxiu) intent.getSerializableExtra("baoxiu");
 		issolve = intent.getIntExtra("type", 0);
+		// A state saved before recreation wins over what the intent carried.
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState.getString(KEY_SAVED_STATE);
+			issolve = savedInstanceState.getInt(KEY_ISSOLVE, issolve);
+			if (savedState != null) {
+				publishResult();
+			}
+		}
 		repiar.add(mRepiar);
 		listview_repiar.setAdapter(adapter);
 	}
@@ -157,6 +187,15 @@
 			listview_repiar.setAdapter(adapter);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a saved state across recreation, so the marker and the dispatch rule do not fall
+		// back to what the intent carried.
+		outState.putString(KEY_SAVED_STATE, savedState);
+		outState.putInt(KEY_ISSOLVE, issolve);
 	}
 
 	@Override
@@ -272,9 +311,10 @@
 			holder.tijiao_time.setText("提交时间：" + submitTime[0]);
 			String[] finishTime = baoxiu.getWgtime().split(" ");
 			holder.finish_time.setText("期望完成时间：" + finishTime[0]);
+			// The progress shown is the saved state once one exists, otherwise the order's jindu.
 			// Progress "3" is shown as finished; "3" is also the state sent by the
 			// dynamic_uploadphoto2 option.
-			if (baoxiu.getJindu().equals("3")) {
+			if (STATE_FINISHED.equals(getShownState(baoxiu))) {
 				holder.jiejue.setImageResource(R.drawable.finish);
 			} else {
 				holder.jiejue.setImageResource(R.drawable.unfinish);
@@ -360,15 +400,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sends state "3" or "1" for the order and hides the panel right away, without waiting for
-		// the server's answer.
+		// Asks for state "3" or "1" for the order and hides the panel right away, without waiting
+		// for the server's answer; submitState may refuse the request with a toast.
 		switch (v.getId()) {
 		case R.id.dynamic_uploadphoto2 :
-			updateRepiar("3");
+			submitState(STATE_FINISHED);
 			holder.repiar_type.setVisibility(View.GONE);
 			break;
 		case R.id.dynamic_sendspeech2 :
-			updateRepiar("1");
+			submitState(STATE_UNFINISHED);
 			holder.repiar_type.setVisibility(View.GONE);
 			break;
 		default :
@@ -542,13 +582,64 @@
 	}
 	
 	/**
+	 * The progress the screen shows for an order: the saved state once the server has accepted
+	 * one, otherwise the order's own jindu.
+	 */
+	private String getShownState(Baoxiu baoxiu) {
+		return savedState != null ? savedState : baoxiu.getJindu();
+	}
+
+	/**
+	 * Sends a state chosen in the doornot panel unless a submission is still running or the order
+	 * already shows that state.
+	 */
+	private void submitState(String state) {
+		if (pendingState != null) {
+			Toast.makeText(RepiarActivity.this, "状态正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (state.equals(getShownState(mRepiar))) {
+			Toast.makeText(RepiarActivity.this, "当前已是该状态",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateRepiar(state);
+	}
+
+	/**
+	 * Makes the screen follow a state the server has accepted: the row's marker, whether the order
+	 * can still be dispatched, and the result handed back to the screen that opened this one.
+	 */
+	private void applySavedState(String state) {
+		if (state == null) {
+			return;
+		}
+		savedState = state;
+		issolve = STATE_FINISHED.equals(state) ? 1 : 0;
+		publishResult();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the order id and its saved state back to the opener.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("id", mRepiar.getId());
+		data.putExtra("state", savedState);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * 更新报修内容状态
 	 * comid synnum int id state
 	 * @param state
 	 */
-	public void updateRepiar(String state) {
-		// Sends the new state for the current order; the doornot panel's options call this with
-		// "3" or "1".
+	public void updateRepiar(final String state) {
+		// Sends the new state for the current order; the doornot panel's options reach this with
+		// "3" or "1" through submitState. The state stays pending until either callback runs.
+		pendingState = state;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("comid",app.getComid() );
 		params.addBodyParameter("state", state);
@@ -567,11 +658,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						pendingState = null;
 						mHandler.sendEmptyMessage(LOADFAILURE); // 加载失败
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingState = null;
 						String result = responseInfo.result;
 						System.out.println("======："+result);
 						// Same parsing as in paisong: the text between the second '>' and the next
@@ -581,7 +674,7 @@
 						// "1" and "0" become STATE_SAVED and STATE_NOT_SAVED; any other value
 						// posts no message.
 						if(flag.equals("1")){
-							mHandler.sendEmptyMessage(STATE_SAVED);
+							mHandler.obtainMessage(STATE_SAVED, state).sendToTarget();
 						}else if(flag.equals("0")){
 							mHandler.sendEmptyMessage(STATE_NOT_SAVED);
 						}
